Favouriting an activity is supposed to give the user a small heart effect once the server confirms it. The activity screen passes a heart image into the favourite callback for this. The callback keeps it but never uses it, so a confirmed favourite only swaps the button icon, and the heart never plays. The heart should pop up from the button, grow and fade out, then disappear, and only when the favourite really succeeded. When the call fails, errors or returns an unsuccessful reply, no heart should appear or be left on screen.

The callback gets four things in its constructor: a context, the activity id, the favourite `ImageButton` and an `ImageView` kept as `mCollectionIv`. The field comment says the image view exists so that clicking favourite gives an effect. Nothing in the callback touches `mCollectionIv` after it is stored. The success path re-enables the button, sets the tag to 1, swaps in `already_collection_btn_selector` and posts `CollectActivityEvent(true, mActivityId)`. The failure and error paths re-enable the button and show a toast. The intro screen builds this callback with its `heart` view as the last argument, so the view is really supplied. The effect simply was never written.

The effect belongs in this callback and not in the click handler on the screen. Only here do we know that the server accepted the favourite. If the screen played the heart on click, it would show even when the request is later rejected, and the user would be told something false. The callback already owns the button state that follows the last confirmed result. The matching visual effect sits naturally next to it.

I use a view animation and not a property animator or an animated drawable. The view is a plain `ImageView` handed in from outside, and I cannot rely on any particular drawable or layout setup. An `AnimationSet` holds a `ScaleAnimation` from 1.0 to 2.0 about the view's centre (`RELATIVE_TO_SELF`, 0.5) and an `AlphaAnimation` from 1.0 to 0.0. It runs for one shared duration, and when it ends the view is set to `GONE`. That gives the pop-and-fade with nothing left behind. The duration becomes a named constant of 600 ms next to the fields, so it can be tuned in one place. All of this uses Android framework classes from the same SDK the file already imports from. The new imports are `View` and the four animation classes.

Before starting, the helper calls `clearAnimation()` and makes the view `VISIBLE`. If the user favourites, cancels and favourites again quickly, a heart still fading from the first success is restarted cleanly and not stacked. The view is probably hidden at rest, because it only exists for the effect. So showing it at the start and hiding it at the end leaves it as the layout had it. If the layout keeps the heart visible at rest, the end state would differ, and I still need to check the layout.

The other outcomes need the opposite guarantee. A second small helper clears any running animation and sets the view to `GONE`. It runs in `onFailure`, in `onError`, and in a new else branch of `onSuccess` for the case where `resJO` is null or `isSuccess()` is false. The screen might reveal the heart when the tap happens. If so, it would otherwise stay visible after a rejected request. Hiding it on every non-success path keeps the rule simple: the heart is only ever visible while a confirmed success animates it. Both helpers return early when `mCollectionIv` is null. The constructor accepts any `ImageView`, and a caller without a heart should still get today's behaviour.

Take a reply where `resJO.isSuccess()` is true. Today the button is enabled, the tag becomes 1, the icon changes and the event is posted, and the heart view is untouched. Afterwards, all of that happens in the same order. The heart also becomes visible, grows to twice its size while fading to fully transparent over 600 ms, and then becomes `GONE`. Now take a null `resJO` delivered to `onSuccess`. Today only `setEnabled(true)` runs. Afterwards the button is still only re-enabled, with no tag change, no icon change and no event, and the heart is cleared and hidden. For `onError` with any throwable, the error toast still shows and the heart is hidden too.

The class header describes each path, so it must now mention that success plays the heart and every other outcome hides it. The inline comment in `onSuccess` stays true, because an unsuccessful reply still leaves the icon unchanged. `acceptResp` needs no change. Once a `BaseActivity` context is destroyed, none of these callbacks run, so no animation starts on a detached view. The constructor signature, the tag values and the posted event stay exactly as they are, so the intro screen's call keeps compiling and behaving as before, apart from the visible heart.

The cancel callback is not part of this. Removing a favourite has no heart effect described anywhere, and the task is limited to this file.

A test, probably Robolectric-based, should build the callback with a real `ImageView`. After a successful `onSuccess` it should assert that the view is `VISIBLE` with an animation attached, and that after the animation finishes it is `GONE`. It should also assert that for `onSuccess` with null or unsuccessful replies, for `onFailure` and for `onError`, the view ends `GONE` with no animation. It should confirm that the tag, the icon and the posted event on success are unchanged, and that a null image view causes no crash on any path.

@@ -2,12 +2,18 @@
  * Handles the server's reply to adding an activity to the favourites and updates the favourite
  * button to match. Each path re-enables mCollectionIb, whether the call succeeds, fails or throws.
  * A confirmed success sets the button tag to 1 and swaps in the already-collected selector image.
- * The same success also posts CollectActivityEvent(true, id) on the global bus.
+ * The same success also posts CollectActivityEvent(true, id) on the global bus and plays the heart
+ * effect on mCollectionIv, which hides itself when it ends; every other outcome hides the heart at once.
  * CancelCollectTaskCallBack does the reverse with tag 0.
  */
 package cn.obnotra.iov.app.discovery.activity.callback;
 
 import android.content.Context;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -34,6 +40,9 @@
     //点击收藏后，有个效果
     private ImageView mCollectionIv;
 
+    //收藏成功后心形效果的时长（毫秒）
+    private static final long COLLECT_EFFECT_DURATION = 600L;
+
     public CollectTaskCallBack(Context context, long activityId,
                                ImageButton collectionIb, ImageView collectionIv){
         mContext = context;
@@ -54,6 +63,9 @@
             mCollectionIb.setImageResource(R.drawable.already_collection_btn_selector);
             EventBusManager.global().post(
                     new CollectActivityEvent(true, mActivityId));
+            playCollectEffect();
+        } else {
+            hideCollectEffect();
         }
     }
 
@@ -62,12 +74,14 @@
                           CollectActivityTask.BodyJO body, AppServerResJO resJO) {
         mCollectionIb.setEnabled(true);
         ToastUtils.showFailure(mContext, resJO);
+        hideCollectEffect();
     }
 
     @Override
     public void onError(Throwable e) {
         mCollectionIb.setEnabled(true);
         ToastUtils.showError(mContext);
+        hideCollectEffect();
     }
 
     @Override
@@ -80,4 +94,47 @@
             return true;
         }
     }
+
+    /**
+     * 收藏成功后的心形效果：从按钮处放大并淡出，结束后隐藏
+     */
+    private void playCollectEffect() {
+        if (mCollectionIv == null) {
+            return;
+        }
+        mCollectionIv.clearAnimation();
+        mCollectionIv.setVisibility(View.VISIBLE);
+
+        AnimationSet effect = new AnimationSet(true);
+        effect.addAnimation(new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        effect.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        effect.setDuration(COLLECT_EFFECT_DURATION);
+        effect.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mCollectionIv.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mCollectionIv.startAnimation(effect);
+    }
+
+    /**
+     * 收藏未成功时确保心形效果不残留
+     */
+    private void hideCollectEffect() {
+        if (mCollectionIv == null) {
+            return;
+        }
+        mCollectionIv.clearAnimation();
+        mCollectionIv.setVisibility(View.GONE);
+    }
 }
